Saving in the unit-of-measure dialog does not report what actually happened to the order. A blocked product pops one "Produto bloqueado para venda" alert for every unit row that has a quantity, and afterwards "Produto inserido no pedido." is still shown even though nothing was added. If one row has an invalid price, saving stops partway. Rows handled before it stay in the order, but the order total is not recalculated and the one-off discount is not cleared. Every row should be handled, the totals should always be updated, and each message should appear once and only when it is true.

The Salvar listener in montarTela works through UnidadeMedidaDAO.listaUnidadeMedida. Each row with a selected quantity, a non-zero package quantity and no existing matching order line becomes its own ProdutoPedido. After the loop comes a fixed sequence. It resets VariavelMetodos.percentualDesconto, recomputes the order total through CRUDProdutos.somaTotalVenda, shows "Produto inserido no pedido.", clears CRUDProdutos.eQuantidade for tipoClasse 1 and sets VariavelProduto.telaUnidadeMedida to false. This sequence runs whatever the loop actually did.

The first problem is the blocked branch. Inside the loop, verificaProdutoPedito is asked about the product once per qualifying row. The product code is the same on every iteration, so a blocked product fails on every row. Each failure builds and shows its own "Produto bloqueado para venda" AlertDialog. The comment there already admits that the loop carries on and that the success toast is still shown. A user who typed quantities for three units of a blocked product gets three stacked alerts and then a toast saying the product went into the order. That toast is false.

The second problem is the invalid-price branch. When the net value rounded to two decimals is zero or less, the code shows "Preço inválido.", dismisses the dialog and returns from onClick. Any earlier rows of the same product have already been added to CRUDPedidos.produtoPedidos. Because of the return, somaTotalVenda is never called, so the displayed order total leaves out lines that are really in the order. VariavelMetodos.percentualDesconto is not reset either, so a one-off global discount carries over to the next product. That is exactly what the reset comment says must not happen. Rows after the bad one are silently dropped, so the outcome depends on the order of the rows in the list.

Take two rows. Row 0 is CX with quantidade 12, a precoCalc that formats to 24.00, quantidadeSelecionada 1, and no discount. Row 1 has quantidadeSelecionada 2 and a precoCalc that formats to 0. With today's code row 0 becomes an order line with valorLiquido 24.00. Row 1 then gives valorLiquido 0, the toast says the price is invalid and the listener returns. The order holds the 24.00 line but the total on screen has not moved. With the new code row 1 is only marked invalid and skipped. The loop ends, the total is recomputed including the 24.00 line, the discount is cleared, and the user sees "Preço inválido." followed by "Produto inserido no pedido.".

For a blocked product with two rows of quantity 1 and 3, today's code gives two identical alerts and a success toast. The new code gives one alert naming the product and no success toast, because no line was added.

I record the outcome in local variables declared next to the other accumulators at the top of onClick. One is a count of lines actually added. One is a flag for a row skipped for price. One holds the product name to report as blocked, which stays null when nothing was blocked. Storing the name, not just a boolean, lets one alert after the loop say what the two separate alerts say now. Types 1 and 3 store VariavelProduto.nomeProduto and type 2 stores CRUDProdutosNovo.produtoPocket.getDscProduto(). The message text, title, icon and "Cancelar" button stay character for character, so only the number of times it appears changes.

The count goes up right after each CRUDPedidos.setProdutoTributacao call in both the types 1/3 branch and the type 2 branch, since that is where a line really enters the order. It does not go up for rows that verificaProdutos routes to CRUDSomaProduto. Those rows open their own quantity-merge dialog, which probably does its own reporting, and announcing an insertion before that dialog is even answered is premature. Rows whose package quantity is 0 are skipped by the somaQuantidade check and never counted. Today they also trigger the false success toast.

For the price case I considered keeping the early return and running the finishing steps just before it. That would still leave rows after the bad one unprocessed, and the result would still depend on row order. Another option is to check every row's price first and refuse the whole save when any row fails. But valorLiquido depends on discount values computed inside the same loop, so checking first would mean duplicating the discount arithmetic. Skipping the bad row, continuing, and reporting once is the smallest change that makes every row be handled the same way. It also leaves the discount and line-building code untouched. The if on the rounded net value keeps its else, so the large block that builds the line does not move.

The invalid branch used to set telaUnidadeMedida to false and call dismiss itself. Both now happen at the end anyway. The flag is set in the common finishing sequence, and the dialog is dismissed by the single dialogInterface.dismiss call at the bottom of the listener. So the invalid branch only needs to set its flag.

After the loop, the reset of VariavelMetodos.percentualDesconto and the call to somaTotalVenda stay as they are, and they now run on every path through the else. Then come the messages: the blocked alert if a name was stored, "Preço inválido." if any row was skipped for price, and "Produto inserido no pedido." only when the count is above zero. Android queues toasts, so two long toasts play one after the other and neither hides the other. Clearing eQuantidade for tipoClasse 1 and the second reset stay unconditional. Leaving the quantity field filled after a blocked product would not help the user either.

Several comments become false and need rewording. One is on the invalid-price check, which now skips a row instead of ending the save. Another is on the two blocked branches, which no longer show anything themselves. The closing comment before dismiss now has to cover the invalid-price path as well, since that path no longer dismisses on its own. The comment about other tipoClasse values adding no line while the later code still runs stays true. The only difference is that such a call now gets no success toast.

Callers are unaffected. CRUDProdutos passes tipoClasse 1, CRUDProdutosNovo passes 2 and ProductDetailActivity passes 3 with a price string, and none of the signatures change. The ProdutoPedido lines that do get added are built exactly as before, and tributação is set up with the same arguments. The no-quantity path before the loop is untouched.

A test should cover the invalid price: one valid row followed by one zero-price row. It should check that the valid line is in produtoPedidos, that somaTotalVenda ran, that VariavelMetodos.percentualDesconto is 0 afterwards, and that a valid row placed after the bad one is also added. Another test should take a blocked product with several unit rows and check that exactly one alert appears and no success toast. A third case should have only rows with a package quantity of 0 and check that no success toast appears. The normal single-row insert should still show exactly the success toast.

@@ -131,6 +131,10 @@
                         double percentualDesconto;
                         double valorLiquido = 0;
                         int j;
+                        // Outcome of the insert loop, reported once after every row has been handled.
+                        int linhasIncluidas = 0;
+                        boolean precoInvalido = false;
+                        String nomeProdutoBloqueado = null;
                         ReusableMethods reusableMethods = new ReusableMethods(context, activity);
 
                         //Procura ao menos uma quantidade incluida para prosseguir.
@@ -200,12 +204,11 @@
                                     // line. Example: 50.00 - 5.00 = 45.00.
                                     valorLiquido = totalParcial - reusableMethods.formataPreco(FormatUtils.doubleToString(valorDesconto, 2));
 
-                                    //Caso o preço do produto seja menor que R$ 0,01 o produto não será adicionado.
+                                    //Caso o preço do produto seja menor que R$ 0,01 esta unidade não será adicionada.
+                                    // The row is only skipped: the remaining rows are still handled and
+                                    // the totals, discount reset and messages after the loop still run.
                                     if (ReusableMethods.formataPrecoDouble(FormatUtils.doubleToString(valorLiquido, 2)) <= 0) {
-                                        VariavelProduto.telaUnidadeMedida = false;
-                                        Toast.makeText(context, "Preço inválido.", Toast.LENGTH_LONG).show();
-                                        dialogInterface.dismiss();
-                                        return;
+                                        precoInvalido = true;
                                     } else {
                                         VariavelProduto.uniMedida = UnidadeMedidaDAO.listaUnidadeMedida.get(i).getUnitMedida().toString();
                                         VariavelProduto.descricaoUnidadeMedida = UnidadeMedidaDAO.listaUnidadeMedida.get(i).getDescUnitMedida().toString();
@@ -295,20 +298,11 @@
 
                                                 //Prepara as informacoes sobre tributacao.
                                                 CRUDPedidos.setProdutoTributacao(VariavelProduto.codigoProduto, VariavelProduto.codigoProdutoClas, VariavelProduto.uniMedida, totalParcial, valorDesconto);
+                                                linhasIncluidas++;
                                             } else {
-                                                // A blocked product only shows this alert. The loop
-                                                // continues with the remaining unit rows, and the
-                                                // success toast below is still shown.
-                                                AlertDialog.Builder dialogoAlerta = new AlertDialog.Builder(context);
-                                                dialogoAlerta.setTitle("Produto bloqueado para venda").setCancelable(false)
-                                                        .setMessage("O produto " + VariavelProduto.nomeProduto + " não será incluido no pedido: " + "\r\n" + "- Produto bloqueado; \r\n- Produto não pertence ao grupo liberado. ")
-                                                        .setIcon(R.drawable.alerta_32)
-                                                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int id) {
-                                                                dialog.cancel();
-                                                            }
-                                                        }).show();
+                                                // A blocked product is remembered and reported once
+                                                // after the loop, however many unit rows it had.
+                                                nomeProdutoBloqueado = VariavelProduto.nomeProduto;
                                             }
                                         } else if (tipoClasse == 2) {
                                             // The block check uses the produtoPocket code, but
@@ -356,19 +350,11 @@
 
                                                 //Prepara as informacoes sobre tributacao.
                                                 CRUDPedidos.setProdutoTributacao(VariavelProduto.codigoProduto, VariavelProduto.codigoProdutoClas,VariavelProduto.uniMedida,totalParcial,valorDesconto);
+                                                linhasIncluidas++;
                                             } else {
                                                 // Same handling as the blocked case for types 1 and
                                                 // 3, using the name from produtoPocket.
-                                                AlertDialog.Builder dialogoAlerta = new AlertDialog.Builder(context);
-                                                dialogoAlerta.setTitle("Produto bloqueado para venda").setCancelable(false)
-                                                        .setMessage("O produto " + CRUDProdutosNovo.produtoPocket.getDscProduto() + " não será incluido no pedido: " + "\r\n" + "- Produto bloqueado; \r\n- Produto não pertence ao grupo liberado. ")
-                                                        .setIcon(R.drawable.alerta_32)
-                                                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int id) {
-                                                                dialog.cancel();
-                                                            }
-                                                        }).show();
+                                                nomeProdutoBloqueado = CRUDProdutosNovo.produtoPocket.getDscProduto();
                                             }
 
                                         }
@@ -384,7 +370,29 @@
                             CRUDProdutos crudProdutos = new CRUDProdutos();
                             crudProdutos.somaTotalVenda();
 
-                            Toast.makeText(context, "Produto inserido no pedido.", Toast.LENGTH_LONG).show();
+                            // Each message reflects what actually happened to the rows above and is
+                            // shown at most once.
+                            if (nomeProdutoBloqueado != null) {
+                                AlertDialog.Builder dialogoAlerta = new AlertDialog.Builder(context);
+                                dialogoAlerta.setTitle("Produto bloqueado para venda").setCancelable(false)
+                                        .setMessage("O produto " + nomeProdutoBloqueado + " não será incluido no pedido: " + "\r\n" + "- Produto bloqueado; \r\n- Produto não pertence ao grupo liberado. ")
+                                        .setIcon(R.drawable.alerta_32)
+                                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                dialog.cancel();
+                                            }
+                                        }).show();
+                            }
+
+                            if (precoInvalido) {
+                                Toast.makeText(context, "Preço inválido.", Toast.LENGTH_LONG).show();
+                            }
+
+                            // Only announced when at least one order line was really added.
+                            if (linhasIncluidas > 0) {
+                                Toast.makeText(context, "Produto inserido no pedido.", Toast.LENGTH_LONG).show();
+                            }
 
                             // Only the type 1 screen has the quantity field in CRUDProdutos to
                             // clear.
@@ -395,8 +403,8 @@
                             VariavelProduto.telaUnidadeMedida = false;
                         }
 
-                        // Closes the unit dialog after both the no-quantity path and the normal
-                        // save.
+                        // Closes the unit dialog on every path: no quantity, rows skipped for an
+                        // invalid price or a blocked product, and the normal save.
                         dialogInterface.dismiss();
                     }
 
